The frozen slime block, its stair and its slab are registered with Forge, but none of them carries an ore dictionary name. Other mods and modpack recipes that match blocks by ore name cannot find them, and the only way to use them in such recipes is to name this mod's items directly. Each of the three player-held items should be listed in the ore dictionary under a fitting name: the full block, the stair and the slab. Registering blocks, items and models must otherwise work exactly as it does now, in the same order.

This class builds everything during class loading. Each static field initializer constructs a block and passes it to a helper. addBlockWithItem puts the block into blockList and an ItemBlock into itemList. addBlockWithoutItem only records the block. A static block then appends one ItemSlab that ties the half and double slabs together. When Forge fires its events, registerBlocks, registerItems and registerModels walk those lists in insertion order. Nothing anywhere attaches an ore dictionary name. Once the game is running, a stack of the frozen slime block, the stair or the slab belongs to no ore name, so a recipe written against an ore name can never match them.

The natural place to decide an item's ore name is where the item is created, next to the field that creates it. That keeps the name beside the block instead of in a separate list in the main mod class that would have to be kept in step by hand. I want a third static collection next to the two lists: a LinkedHashMap from Item to ore name. It keeps insertion order, so the ore entries go in the same order as the items. Item does not override equals, so keying by the item instance is an identity lookup, which is what I want. The field has to sit above the block fields, for the reason the existing comment gives about the lists: static initializers run in text order, and the helpers write into these collections while the fields are being built. I also need to extend that comment to cover the map.

For the two ItemBlock fields I add an overload, addBlockWithItem(Block, String). It records the block, creates the ItemBlock through the existing createItemBlock, appends it through the addItem helper that exists but is not used yet, and records the ore name against that item. I leave the one-argument addBlockWithItem untouched, so any later block that has no sensible ore name still has a path. FROZENSLIME gets "blockFrozenSlime" and FROZENSLIMESTAIR gets "stairFrozenSlime". I chose those to follow the usual block, stair and slab prefixes of the ore dictionary.

The slab is the awkward case, because its item is not made by a helper at all. The static block calls itemList.add on a freshly built ItemSlab. I rewrite that block to build the ItemSlab into a local, append it through addItem, and record "slabFrozenSlime" for it. The arguments to ItemSlab and the registry name taken from FROZENSLIMESLAB stay exactly as they are, so the slab item is the same object it is today and sits in the same position. The double slab gets no ore name. It has no item of its own, players never hold it, and the ItemSlab already stands for both forms.

When to register is the real design question. OreDictionary.registerOre with a Block argument probably builds a stack from the block's item. In registerBlocks no item has been registered yet, so that stack would likely be empty or wrong. That rules out registering ores there. Going through the Item overload and doing it in registerItems, after the loop has put every item into the registry, means each stored stack refers to a registered item with its registry name set. So registerItems keeps its loop unchanged and then calls a new private registerOres. That method walks the map's entries and hands each name and item to OreDictionary.registerOre. Its loop uses an explicit Iterator, like the loops already in the class.

I also considered moving ore registration into an init handler in the main mod class. That would split the knowledge of this mod's blocks across two files and force each new block to be added in two places. It would also need code outside this class, which I would rather not touch. Keeping it here, inside the event this class already subscribes to, keeps the change local.

Here is the first example, the ItemBlock for frozen_slime. Today itemList holds it at index 0 and nothing else refers to it, so after startup its stack has no ore IDs. With the change, itemList still holds it at index 0 and oreNames maps it to "blockFrozenSlime". After registerItems, looking up "blockFrozenSlime" in the ore dictionary should give a stack of that item at metadata 0.

The second example is the slab. Today itemList ends with the ItemSlab named after frozen_slime_slab, and it has no ore entry. Afterwards it is still the last entry of itemList, and oreNames maps it to "slabFrozenSlime". The full itemList stays ItemBlock for the block, ItemBlock for the stair, then ItemSlab, exactly as before. The three ore entries follow that same order.

That order matters to what already relies on this class. The test reads items.get(0) and items.get(1) as ItemBlocks for FROZENSLIME and FROZENSLIMESTAIR. It also reads an ItemSlab whose half and double fields are FROZENSLIMESLAB and FROZENSLIMESLABDOUBLE. The new overload appends through addItem at the same moment the old helper appended directly, so those positions do not move. The public field names and their types stay as they are. registerBlocks and registerModels are untouched, so block registration order and the one metadata 0 model per item stay the same.

There are a few edge cases. Forge probably fires the item registry event once per start, and registerOres runs only from there. Each stored ore name is a fixed literal, never null or empty. registerOre with an Item probably registers metadata 0, and that covers every item here: the block and stair have one form each, and the slab item places the half slab. If a later block wants variants under one ore name, it would need a stack-based entry, but nothing in this class has variants today.

The header comment describes what the field initializers and the static block add, and what the subscribers do. I extend it to say that the three player-held items also carry ore names, and that registerItems enters those names after registering the items. The comment inside registerItems stays true as it stands, and I add one line explaining why the ore call comes after the loop.

A test should run registerItems with a registry. If its loader can bootstrap the ore dictionary, it should check that each of the three names resolves to exactly one stack of the matching item. It should also check that the double slab has no entry and that items.get(0), items.get(1) and the ItemSlab are unchanged.

@@ -4,7 +4,8 @@
  * blockList, and the full block and stair also get an ItemBlock in itemList. The two slab blocks
  * get no ItemBlock; a static block instead adds one ItemSlab that links the half and double slabs.
  * The three subscribers then walk the lists in insertion order, registering blocks, items and item
- * models.
+ * models. The block, stair and slab items also carry an ore dictionary name, which registerItems
+ * enters once every item is registered.
  */
 package com.galtavia.frozenslime;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -28,22 +31,27 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod.EventBusSubscriber
 public class RegHandle {
     /**
-     * The lists must be declared before the block fields below, because static initializers run in
-     * text order and addBlockWithItem adds to them.
+     * The lists and the ore name map must be declared before the block fields below, because static
+     * initializers run in text order and addBlockWithItem adds to them.
      */
     protected static ArrayList<Item> itemList = new ArrayList<>();
     protected static ArrayList<Block> blockList = new ArrayList<>();
+    /**
+     * Ore dictionary name for each item that has one, kept in the order the items were added.
+     */
+    protected static LinkedHashMap<Item, String> oreNames = new LinkedHashMap<>();
 
-    public static Block FROZENSLIME = addBlockWithItem(new FrozenSlimeBlock("frozen_slime", Material.field_151588_w, SoundType.field_185853_f, CreativeTabs.field_78029_e, 0.1F));
+    public static Block FROZENSLIME = addBlockWithItem(new FrozenSlimeBlock("frozen_slime", Material.field_151588_w, SoundType.field_185853_f, CreativeTabs.field_78029_e, 0.1F), "blockFrozenSlime");
     /**
      * The stair reads a state from FROZENSLIME, so FROZENSLIME must already be built; text order
      * guarantees this.
      */
-    public static Block FROZENSLIMESTAIR = addBlockWithItem(new FrozenSlimeStair("frozen_slime_stair", Material.field_151588_w, SoundType.field_185853_f, CreativeTabs.field_78029_e, 0.1F, FROZENSLIME.func_176223_P()));
+    public static Block FROZENSLIMESTAIR = addBlockWithItem(new FrozenSlimeStair("frozen_slime_stair", Material.field_151588_w, SoundType.field_185853_f, CreativeTabs.field_78029_e, 0.1F, FROZENSLIME.func_176223_P()), "stairFrozenSlime");
     /**
      * The cast is needed because ItemSlab takes BlockSlab arguments. The static block below runs
      * after this field and the next, so both slabs exist when their shared ItemSlab is made under
@@ -54,7 +62,12 @@
 
 
 
-    static {itemList.add(new ItemSlab(FROZENSLIMESLAB, FROZENSLIMESLAB, FROZENSLIMESLABDOUBLE).setRegistryName(FROZENSLIMESLAB.getRegistryName()));}
+    static {
+        // The double slab has no item of its own, so the shared slab item carries the only ore
+        // name for both slab forms.
+        Item slabItem = addItem(new ItemSlab(FROZENSLIMESLAB, FROZENSLIMESLAB, FROZENSLIMESLABDOUBLE).setRegistryName(FROZENSLIMESLAB.getRegistryName()));
+        addOreName(slabItem, "slabFrozenSlime");
+    }
 
 
     @SubscribeEvent
@@ -65,6 +78,9 @@
             Item item = iterator.next();
             event.getRegistry().register(item);
         }
+        // Ore names go in only after every item is in the registry, so each stack refers to a
+        // registered item.
+        registerOres();
     }
 
     @SubscribeEvent
@@ -106,6 +122,32 @@
     }
 
     /**
+     * Like addBlockWithItem, but also records an ore dictionary name for the block's item. The item
+     * still lands in itemList at the same position as with the plain version.
+     */
+    private static Block addBlockWithItem(Block block, String oreName) {
+        blockList.add(block);
+        addOreName(addItem(createItemBlock(block)), oreName);
+        return block;
+    }
+
+    private static Item addOreName(Item item, String oreName) {
+        oreNames.put(item, oreName);
+        return item;
+    }
+
+    /**
+     * Enters every recorded ore name, in the order the items were added. Uses the Item overload, so
+     * each entry is the item at metadata 0.
+     */
+    private static void registerOres() {
+        for (Iterator<Map.Entry<Item, String>> iterator = oreNames.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Item, String> entry = iterator.next();
+            OreDictionary.registerOre(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * The item takes the block's registry name, so the block's constructor must already have set
      * that name.
      */
